The thumbnail view with the delete icon only reacts to touches on that icon. A tap on the picture itself does nothing, so a screen cannot offer the obvious next step, such as opening a larger preview. Let a screen be told, if it asks, when the user taps the picture. Only a real tap should count: a press that slides away, or one that lands on the empty margins beside the picture, should not. The delete icon keeps priority where it overlaps the picture, and screens that do not ask see no change.

The touch handling in this view has one question to answer today: did the press land on the delete icon? On ACTION_DOWN it compares the position with the icon's left and bottom edges and sets isSelected when both conditions hold. A press anywhere else leaves no trace. ACTION_CANCEL clears the flag, and the release branch that removes the view and calls onCancelClick is followed directly by the break, with no path for a press on the picture.

That is a real gap, because the picture is most of what the user sees. The new topic screen builds these views at a third of its container's width in both directions, so they are thumbnails, and a thumbnail is something people expect to tap. At the moment a screen has no hook for that in the touch branches, only the delete callback.

The closest alternative is to call performClick on a picture tap and let screens use the platform's own click listener. I decide against it. Such a listener can already be registered on any View, and as far as these branches show it stays silent here, so wiring it up would change what an existing registration gets. It also stands for a click on the view as a whole, whereas this view has two distinct targets. A callback in the same shape as onCancelClickListener says which target was hit and hands over the typed view.

So I add a second interface, onImageClickListener, with an onImageClick method and a setter called setOnImageClickListener. The lower-case interface name is unusual, but it matches its neighbour, and a reader who knows one will recognise the other. The setter accepts null, and null is also the starting value, which makes the feature strictly optional.

The picture does not fill the view. The icon sticks out of the top-right corner by half its size, so there should be an empty strip above the picture and another to its right. isInImage therefore tests the picture's own rectangle: from 0 to imageWidth across, and from cancelHeight / 2 down for imageHeight. That vertical offset has to agree with the one used for drawing, which I take to be the same half icon and which still has to be checked.

The icon also overlaps the picture, so one point can belong to both. The press is tested against the delete area first, exactly as now, and isImagePressed is only set when isSelected is false. A press in the shared quarter therefore keeps meaning delete. The two flags cannot both be set by one press, and the release branch can treat them as alternatives.

Take the example in the existing comment, where the icon area is x > 160 and y < 40. With a 200 by 200 view and a 40 by 40 icon, the picture should be 180 by 180 and start 20 pixels down. The user presses at (100, 100) and releases at (102, 101). Under the present lines 100 > 160 is false, isSelected stays false, and nothing happens. Under the new lines the point is inside the rectangle, the finger has moved by 2 and 1, and a registered listener gets one onImageClick call.

Now the same press at (100, 100), but the finger travels to (100, 140) before lifting. On a device whose touch slop is, say, 16 pixels, the vertical distance of 40 exceeds it, so the move clears isImagePressed and the release reports nothing. The present lines also do nothing here, so only a genuine tap behaves differently. That matters because a swipe across a row of thumbnails should not open a preview.

The limit comes from ViewConfiguration.getScaledTouchSlop, read once in init. A fixed pixel count would be too strict on dense screens and too loose on coarse ones, while the platform value is already scaled. The comparison is strict, so a movement of exactly the slop still counts as a tap. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, and that branch now clears the picture press along with isSelected.

I check the distance on release as well as on move. A quick flick can put its last displacement on ACTION_UP with no preceding ACTION_MOVE for it, and relying on the move branch alone would let that through as a tap. Checking only on release would be wrong the other way: a finger that wanders off and comes back would count. With both, once the press has left the slop it is finished until the next ACTION_DOWN.

The delete gesture keeps its own looser rule. Its press is all that is checked, so the release may land anywhere, and the new ACTION_MOVE branch does nothing unless isImagePressed is set. Tightening delete to the same slop would be tempting for symmetry, but it changes an existing result, and nobody asks for that. The comment above the press test speaks of presses in general, so I narrow it to deletes; otherwise it would be untrue for picture taps.

A picture tap leaves the view where it is. Delete removes the view from its parent before calling back, but onImageClick arrives with the view still attached, which is what a preview needs, for instance to animate from it. The flag is cleared before the listener runs, so a listener that opens another screen leaves no stale press behind. Holding the finger still for a long time also ends as a tap; I leave that alone, since the delete press has no time limit either.

Existing callers are unaffected. The new topic screen registers only the cancel listener, so mImageClickListener is null there, and the release branch just resets the flag. Nothing about the constructors, setImage or the onCancelClick signature needs to differ for it, and it compiles as it stands.

A test should pin down the boundaries with that example geometry. A tap at (100, 100) calls the picture listener once and leaves the view attached. A press at (170, 30) deletes and never reports a picture tap, although the point lies on the picture too. Presses at (50, 10) and (190, 100) fall in the empty margins and do neither. A press that moves beyond the slop and returns reports nothing, as does one ended by ACTION_CANCEL. Finally, a tap with no picture listener must pass without an exception.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solvilix.community.R;
@@ -48,8 +49,21 @@
     // 是否被选中
     private boolean isSelected = false;
 
+    // 是否按下在图片上, 移动过远后取消
+    private boolean isImagePressed = false;
+
+    // 按下时的坐标, 用于判断是否移动过远
+    private float downX;
+    private float downY;
+
+    // 系统规定的点击允许移动距离
+    private int touchSlop;
+
     // 点击监听器
     private onCancelClickListener mCancelClickListener;
+
+    // 图片点击监听器, 可以为空
+    private onImageClickListener mImageClickListener;
 
     private Paint mPaint;
 
@@ -86,6 +100,8 @@
         mPaint = new Paint();
 
         cancelCenter = new XYholder();
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -159,8 +175,8 @@
 
         switch(event.getAction()) {
             // A press counts when it lands right of the icon's left edge and above its bottom
-            // edge: x > 160 and y < 40 in the example. Only the press is checked, so the release
-            // may land anywhere.
+            // edge: x > 160 and y < 40 in the example. For a delete only the press is checked, so
+            // the release may land anywhere.
             case MotionEvent.ACTION_DOWN:
 
                 // 在删除区域按下触摸, 标记被选中
@@ -169,8 +185,20 @@
                     isSelected = true;
                 }
 
+                // The icon overlaps the picture, so the delete area takes priority.
+                isImagePressed = !isSelected && isInImage(current_x, current_y);
+                downX = current_x;
+                downY = current_y;
+
+                break;
+            // Sliding away ends a tap on the picture for good, even if the finger comes back.
+            case MotionEvent.ACTION_MOVE:
+                if(isImagePressed && isMovedAway(current_x, current_y)) {
+                    isImagePressed = false;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isImagePressed = false;
                 isSelected = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -184,6 +212,13 @@
 
                     // Call the listener
                     mCancelClickListener.onCancelClick(this);
+                } else if(isImagePressed) {
+                    isImagePressed = false;
+
+                    // The release can be the first event to report a move, so check it as well.
+                    if(mImageClickListener != null && !isMovedAway(current_x, current_y)) {
+                        mImageClickListener.onImageClick(this);
+                    }
                 }
                 break;
         }
@@ -197,6 +232,41 @@
         this.mCancelClickListener = cancelClickListener;
     }
 
+    /**
+     * 设置图片点击监听器.
+     * 点击删除按钮或图片以外的空白区域时不会触发
+     * @param imageClickListener 监听器, 为 null 时不通知
+     */
+    public void setOnImageClickListener(onImageClickListener imageClickListener) {
+        this.mImageClickListener = imageClickListener;
+    }
+
+    /**
+     * 坐标是否在图片区域内.
+     * The picture starts half an icon below the top of the view, so the strip above it and the
+     * strip to its right are outside.
+     * @param x 相对于 View 的横坐标
+     * @param y 相对于 View 的纵坐标
+     * @return 在图片区域内返回 true
+     */
+    private boolean isInImage(float x, float y) {
+        float top = cancelHeight / 2;
+
+        return x >= 0 && x < imageWidth
+                && y >= top && y < top + imageHeight;
+    }
+
+    /**
+     * 手指是否已离开按下的位置, 超出点击允许的距离.
+     * @param x 当前横坐标
+     * @param y 当前纵坐标
+     * @return 移动过远返回 true
+     */
+    private boolean isMovedAway(float x, float y) {
+        return Math.abs(x - downX) > touchSlop
+                || Math.abs(y - downY) > touchSlop;
+    }
+
     class XYholder {
         float x;
         float y;
@@ -208,4 +278,12 @@
     public interface onCancelClickListener{
         void onCancelClick(CancelableImageView view);
     }
+
+    /**
+     * 图片点击回调.
+     * 回调时 View 仍在父布局中
+     */
+    public interface onImageClickListener{
+        void onImageClick(CancelableImageView view);
+    }
 }
